A long press on a wallpaper cell gives no tactile sign that it has registered, so users cannot tell when to lift their finger. The cell should give the platform's standard long-press vibration and then run the long-press handler as before. Plain taps stay silent.

The long-click branch stores an InvokeLambda built from longPress, index and 1, and neither that branch nor the lines around it ask for any haptic feedback. The user therefore depends entirely on whatever the handler puts on screen, and if that takes a moment to appear, the finger stays down longer than it needs to.

I want the feedback in the cell rather than in each handler, because every grid built from this cell should feel the same. GridBlock passes onLongPress as its fourth constructor argument, and that call can stay exactly as it is. I keep InvokeLambda as the thing that runs the handler and wrap it in a lambda that calls performHapticFeedback with HapticFeedbackType.LongPress first. With that order, a slow handler does not delay the vibration.

The feedback object comes from LocalHapticFeedback through the composer. The stored lambda captures it, so it has to count as an input next to longPress and the index bits. Otherwise a composition that receives a different feedback object would keep calling the old one. I evaluate source.changed(haptics) on its own line and combine it with the non-short-circuiting or, so the composer compares the same slots on every pass. The header comment lists when a lambda is rebuilt, so it needs the extra condition as well.

Take index 7. Today a long press runs only InvokeLambda(longPress, 7, 1). Afterwards it requests one LongPress feedback and then runs that same InvokeLambda once. A test should supply a recording haptic feedback object and pin down that order, the single request, and that a plain tap records none. It should also swap the feedback object between compositions and check that the next long press reaches the new one. Two things still have to be checked: that the handler passed in does not vibrate by itself, and that the foundation version in use does not already do so for long clicks, since either would double the effect.

@@ -3,7 +3,9 @@
  * Wall for that index, sizes a card to the stored aspect ratio and attaches remembered click and
  * long-click lambdas bound to the index. It then emits a Box-measured layout node holding the
  * thumbnail. Each lambda is rebuilt only when its handler changes, the index bits mark a change,
- * or nothing is stored yet. The node is created or reused, given its measure policy, locals, key
+ * or nothing is stored yet; the long-click lambda also when the haptic feedback object changes.
+ * A long press vibrates first and then calls its handler.
+ * The node is created or reused, given its measure policy, locals, key
  * hash and modifier, and gets the image as its child before endNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 public class GridItemContent : (Any?, Any?, Any?, Any?) -> Any? {
     private val aspectRatio: Float
@@ -82,10 +86,18 @@
         val longPress = this@GridItemContent.onLongClick
         val hasKey2 = (flags and 0x70) == 32
         val changed2 = source.changed(longPress)
-        val dirty2 = hasKey2 or changed2
+        // The stored lambda captures the feedback object, so a different one forces a fresh lambda.
+        val haptics = source.consume(LocalHapticFeedback)
+        val hapticsChanged = source.changed(haptics)
+        val dirty2 = hasKey2 or changed2 or hapticsChanged
         var value4 = source.rememberedValue()
         if (dirty2 || value4 === Composer.Empty) {
-            val longClick = InvokeLambda(longPress, index, 1)
+            val action = InvokeLambda(longPress, index, 1) as () -> Any?
+            // Vibrate before the handler runs, so that a slow handler does not delay the feedback.
+            val longClick: () -> Any? = {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                action.invoke()
+            }
             value4 = longClick
             source.updateRememberedValue(longClick)
         }
